The thermostat preset dialog always opens with its five buttons looking the same, so someone who opens it cannot tell which mode the thermostat is in and has to remember it before picking another. The host should be able to say, when it creates the dialog, which mode is active, using the same symbols the dialog already hands back. That preset should then stand out from the other four. If the host gives no mode, or one the dialog does not know, the dialog must look and behave as it does today. Existing callers must keep working unchanged.

The dialog is a one-way channel today. The click handler turns a button into a symbol such as "thermo_eco" or "thermo_hotdog" and that symbol goes to the host, but nothing flows the other way. In onViewCreated every button is looked up and given a listener, and setup ends there. No button is treated differently from its neighbours, so the view cannot reflect the mode the thermostat is already in.

The missing piece is therefore an input, and the symbols are its natural vocabulary. The host receives them already, so it can keep the last one and pass it back without learning a second set of names. An index or a view id would tie the host to the layout, while the symbol ties it only to something the two sides already share.

For the way in, I want the fragment's arguments, not a setter or a plain field. Android may recreate a fragment, for instance on rotation, and arguments are restored with it while a field set by the host would be lost. The existing factory already calls setArguments with a bundle. A second newInstance taking a title and a current mode can build on the first and put one more string into that bundle before the fragment is attached. ThermostatActivity calls newInstance("Some Title"), and that signature stays as it is.

The symbols sit as literals inside the switch in the click handler. Once the same strings are also needed to find a button from a mode, a second set of literals could drift from the first, and the mark would quietly stop working for one preset. I give each symbol a constant and use it in both directions. The constants are public so a host can name a mode instead of retyping it. Their values are exactly the present strings, including "thermo_favourite" with its spelling, so what the listener receives does not change.

How the active button stands out needs some thought, because I do not know what drawables the layout uses. Calling setSelected alone would show nothing if the images have no selected state, which is probably the case for plain icons. Lowering the opacity of the other four works with any image. I do both: the dimming is what the eye sees, and the selected state is there for accessibility services and for any state-list drawable added later. A coloured background or border would need new resources and might clash with the layout.

ImageButton has two setAlpha methods, an old one taking an int and the View one taking a float. The inactive value is a float constant, 0.4f, and the active value is 1.0f, so the conditional is a float and the View version is chosen. The dimmed buttons remain fully clickable, since opacity does not affect touch handling. I take 0.4f as a starting point that should be checked on a device against the blurred background.

The case with no usable mode matters most, because it is what the present caller gets. The one-argument factory stores no mode, so getString returns null. The lookup compares with the constant on the left, so null matches nothing and no button is found. The marking method must then return before touching any button; otherwise all five would be dimmed and the dialog would look disabled. An unknown symbol, say "thermo_away", takes the same path. The fragment can also be created through its constructor without any arguments, so the bundle itself is checked before it is read.

Two examples make the difference concrete. With newInstance("Some Title"), all five buttons keep the look the layout gives them, before and after. With newInstance("Some Title", "thermo_hotdog"), which has no counterpart at present, the hotdog button is selected at opacity 1.0 while eco, icecream, fav and nfc are unselected at 0.4. A click on eco in that dialog still produces "thermo_eco".

Marking belongs at the end of onViewCreated, once all five fields are assigned, since the loop touches every one of them. There is no need to move the mark after a click, because the header comment says the handler dismisses the dialog once the symbol is passed on. The next opening brings a fresh mode from the host. That header describes the fragment's contract, so it should also mention the optional input.

A test should open the dialog once for each of the five symbols and check that exactly the matching button is selected and opaque. It should also cover the one-argument factory, a null mode and an unknown symbol, each leaving every button unselected and undimmed, and confirm that each button still reports the same string as now. The host will not show a mark until it passes the mode it holds; that is a separate step in ThermostatActivity, and nothing here depends on it.

@@ -4,7 +4,8 @@
  * "thermo_icecream", "thermo_favourite", "thermo_hotdog" or "thermo_nfc", passes that symbol to
  * the activity through ThermoFavDialogListener and then dismisses the dialog. The blur engine is
  * configured in onCreate and then driven by onResume, onDismiss and onDestroy. The host activity
- * must implement ThermoFavDialogListener, because the handler casts it without a check.
+ * must implement ThermoFavDialogListener, because the handler casts it without a check. The host
+ * may name the current mode by its symbol; that button is then marked and the others are dimmed.
  */
 package com.NorneRel.Device.Thermostat;
 
@@ -28,6 +29,17 @@
  *
  */
 public class ThermostatFavFragment extends DialogFragment {
+    // mode symbols, reported to the host and accepted from it as the current mode
+    public static final String MODE_ECO = "thermo_eco";
+    public static final String MODE_ICECREAM = "thermo_icecream";
+    public static final String MODE_FAVOURITE = "thermo_favourite";
+    public static final String MODE_HOTDOG = "thermo_hotdog";
+    public static final String MODE_NFC = "thermo_nfc";
+
+    private static final String ARG_CURRENT_MODE = "current_mode";
+    // opacity of the buttons that do not stand for the current mode
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     /**
      * Log tag taken from the runtime class name.
      */
@@ -47,6 +59,15 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the button of currentMode (one of the MODE_ symbols) marked.
+     */
+    public static ThermostatFavFragment newInstance(String title, String currentMode) {
+        ThermostatFavFragment fragment = newInstance(title);
+        fragment.getArguments().putString(ARG_CURRENT_MODE, currentMode);
         return fragment;
     }
 
@@ -88,6 +109,38 @@
         nfc = (ImageButton) view.findViewById(R.id.thermo_fav_nfc);
         nfc.setOnClickListener(thermoFavFragIconOnClick());
 
+        Bundle args = getArguments();
+        if (args != null) {
+            markCurrentMode(args.getString(ARG_CURRENT_MODE));
+        }
+    }
+
+    private void markCurrentMode(String currentMode) {
+        ImageButton current = buttonForMode(currentMode);
+        if (current == null) {
+            // No mode or an unknown one: leave all buttons as the layout defines them.
+            return;
+        }
+        ImageButton[] buttons = {eco, icecream, fav, hotdog, nfc};
+        for (ImageButton button : buttons) {
+            button.setSelected(button == current);
+            button.setAlpha(button == current ? 1.0f : INACTIVE_ALPHA);
+        }
+    }
+
+    private ImageButton buttonForMode(String mode) {
+        if (MODE_ECO.equals(mode)) {
+            return eco;
+        } else if (MODE_ICECREAM.equals(mode)) {
+            return icecream;
+        } else if (MODE_FAVOURITE.equals(mode)) {
+            return fav;
+        } else if (MODE_HOTDOG.equals(mode)) {
+            return hotdog;
+        } else if (MODE_NFC.equals(mode)) {
+            return nfc;
+        }
+        return null;
     }
 
     private View.OnClickListener thermoFavFragIconOnClick() {
@@ -99,26 +152,26 @@
                 String symbolic_name = "";
                 switch(view.getId()){
                     case R.id.thermo_fav_eco:
-                        symbolic_name = "thermo_eco";
+                        symbolic_name = MODE_ECO;
                         Log.e(TAG, "onClickCustomMode: eco on click");
 
                         break;
                     case R.id.thermo_fav_icecream:
-                        symbolic_name = "thermo_icecream";
+                        symbolic_name = MODE_ICECREAM;
                         Log.e(TAG,"onClickCustomMode: icecream ");
 
                         break;
                     case R.id.thermo_fav_fav:
-                        symbolic_name = "thermo_favourite";
+                        symbolic_name = MODE_FAVOURITE;
                         Log.e(TAG,"onClickCustomMode: favourite");
 
                         break;
                     case R.id.thermo_fav_hotdog:
-                        symbolic_name = "thermo_hotdog";
+                        symbolic_name = MODE_HOTDOG;
                         Log.e(TAG,"onClickCustomMode: hotdog");
                         break;
                     case R.id.thermo_fav_nfc:
-                        symbolic_name = "thermo_nfc";
+                        symbolic_name = MODE_NFC;
                         Log.e(TAG,"onClickCustomMode: nfc");
 
 
